The home tab list has no way to show anything after its last row. When the product feed runs out, or while the next page is loading, the screen can only stop at the final product. There is nowhere to put a "no more items" hint or a loading indicator. The adapter should accept an optional footer view from the screen through a `setFooterView` call. It should show that view as one extra row at the very end, and passing null should remove the row. Product numbering, padding and collection toggling must keep working exactly as they do now.

Today the adapter builds its rows from two sources. With `hasProduct` set, `getItemCount` returns `mData.size() + mProductVos.size() - 1`, because the last section's slot is handed over to the products. Without it, the count is just `mData.size()`. `getItemViewType` matches this. Any position at or after `mData.size() - 1` is `ITEM_PRODUCT` when products exist, and every other position takes the bean's own type. Nothing can come after the last product or the last section, so the screen has no way to show that the feed has ended or that more is on the way.

The cleanest gap to fill is one optional trailing row whose content the screen supplies. I don't want the adapter to own text or a layout for an end-of-list message. The fragment knows when paging stops and what it wants to say, and it already drives `setData` and `addData` on the adapter. So the adapter takes a `View` through `setFooterView`, and null means no footer. That keeps the feature to one row type and one field.

The footer has to be the very last row whether or not products exist. I add one to the count when `mFooterView` is set, after the existing product arithmetic, so the product math is untouched. In `getItemViewType` the footer check must come before the `hasProduct && position >= mData.size() - 1` test. That test would otherwise claim the last position as a product, since it has no upper bound. I put the check in a small public `isFooter(position)`, which compares against `getItemCount() - 1`. Screens that use a grid can call it from a span lookup to give the footer the full width. The alternating padding suggests the product rows sit two to a line, so that is probably needed. I also update the comment that says every position from `productIndex` on is a product row, because that stops being true for the last row when a footer is set.

Take four sections and six products, so `productIndex` is 3. Today that gives nine rows: positions 0 to 2 are sections and 3 to 8 are products. With a footer set there are ten rows. Positions 0 to 8 come out as before and position 9 is `ITEM_FOOTER`. With four sections and no products, today gives four rows. With a footer it gives five, and position 4 is the footer rather than a call to `mData.get(4)`, which would throw. When no footer is set, every count and type is exactly what it is now.

The view holder is the delicate part. A single caller-owned view cannot simply become a holder's `itemView`. If the screen later swaps in a different footer view, RecyclerView may reuse a pooled holder that still wraps the old one. So `onCreateViewHolder` builds a plain `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wraps it in a `BaseVH`, the same way the empty fallback is wrapped. On bind, if the container's first child is not the current `mFooterView`, I clear the container. I also detach the footer from whatever parent it still has, and then add it. Without the detach, adding an already-parented view throws. A stale holder from an earlier footer can still hold that same view, so the detach is necessary.

Binding has to skip the normal paths. `onBindViewHolder` currently sends every non-product row to `holder.setData(mData.get(position))`. For the footer position that would read past the end of `mData`. So the footer branch comes first and returns early. The product branch keeps its padding and `position - productIndex` indexing as it is.

`changeCollection` needs no change. Its guard returns when `position - productIndex >= mProductVos.size()`. With `productIndex` 3 and six products the footer sits at 9, and 9 - 3 = 6, so a stray toggle on the footer returns without touching any product. With no products, `productIndex` is -1 and the list is empty, so the guard returns as well.

I considered reusing `item_empty` and letting the screen fill it in, but that view is the fallback for unknown types. Sharing it would mix two meanings under one view type. I also considered separate loading and no-more flags with built-in views. That would need new resources and would fix the wording inside the adapter. A caller-supplied view with its own view type, `ITEM_FOOTER = 7`, avoids both. The new constant does not collide with the existing types 1 to 6, so the `default` fallback still handles unknown section types other than 7 as before.

`setFooterView` calls `notifyDataSetChanged`, like `setData` and `addData` do, so toggling the footer on or off refreshes the count at once. The existing callers never call it, so `setData(list, dataList)`, `addData(dataList)` and `changeCollection(position)` behave exactly as before.

A test should pin down several things. The count grows by one only while a footer is set, both with and without products. The last position reports `ITEM_FOOTER` and every earlier position keeps its old type. `isFooter` is false everywhere when no footer is set. `changeCollection` on the footer position leaves every product's `mark` unchanged. Setting a second footer view and rebinding should leave the new view inside the container and the old one detached.

@@ -4,14 +4,17 @@
  * onward become products, and productIndex maps an adapter position to a product index. Section
  * types are mapped to their holders. Product rows and unknown types fall back to an item_empty
  * BaseVH when no products are set. changeCollection flips a product's mark using the same adapter
- * position the product holders get.
+ * position the product holders get. An optional footer view, set through setFooterView, adds one
+ * row after everything else.
  */
 package com.evmenex.sg.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evmenex.api.utils.DimenTool;
 import com.evmenex.api.utils.EmptyUtils;
@@ -36,10 +39,15 @@
     private static final int ITEM_TOPIC = 4;
     private static final int ITEM_PRODUCT = 5;
     private static final int ITEM_PRODUCT_TITLE = 6;
+    private static final int ITEM_FOOTER = 7;
     private Context mContext;
     private List<HomeTabDataBean> mData;
     private List<TabProductVo> mProductVos;
     private boolean hasProduct = false;
+    /**
+     * Shown as the last row when not null.
+     */
+    private View mFooterView;
     /**
      * The adapter position of product 0, or -1 when there are no products.
      */
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Shows the given view as one extra row after everything else, for example a hint under the
+     * products. Passing null removes the row.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last position while a footer view is set.
+     */
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     public void changeCollection(int position) {
         // Positions past the last product are ignored. With productIndex 3 and six products,
         // position 8 toggles product 5 and position 9 returns.
@@ -95,17 +119,28 @@
 
     @Override
     public int getItemCount() {
+        int count;
         if (hasProduct) {
             // Minus one because the last section is replaced by products. Four sections and six
             // products give nine rows: three sections and then six products.
-            return mData.size() + mProductVos.size() - 1;
-        }
-        return mData.size();
+            count = mData.size() + mProductVos.size() - 1;
+        } else {
+            count = mData.size();
+        }
+        if (mFooterView != null) {
+            // The footer adds one row at the very end.
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: every position at or after productIndex is a product row.
+        if (isFooter(position)) {
+            return ITEM_FOOTER;
+        }
+        // Must agree with getItemCount: apart from the footer row, every position at or after
+        // productIndex is a product row.
         if (hasProduct && position >= mData.size() -1) {
             return ITEM_PRODUCT;
         }
@@ -114,6 +149,17 @@
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
+        if (getItemViewType(position) == ITEM_FOOTER) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (container.getChildAt(0) != mFooterView) {
+                container.removeAllViews();
+                if (mFooterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                }
+                container.addView(mFooterView);
+            }
+            return;
+        }
         if (getItemViewType(position) == ITEM_PRODUCT) {
             if (!hasProduct) {
                 return;
@@ -151,6 +197,12 @@
                 break;
             case ITEM_PRODUCT_TITLE:
                 return new HomeTitleVH(LayoutInflater.from(mContext).inflate(R.layout.item_home_title, null));
+            case ITEM_FOOTER:
+                // An empty container; the footer view itself is put in when the row is bound.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BaseVH(container);
             default:
                 break;
         }
